The routines that find one segment's geometry (bounds, outline and the selection and hover highlights) each keep their own copy of three things: which items may show a toolpath segment, the binary search for that segment's spans, and the clipping of each span to what the item draws. bounds also repeats project's pose rotation by hand. Picking has its own versions of the same checks. These copies can drift apart, and then the highlighted, outlined, measured and picked geometry would disagree. All of them should share one definition. What callers get must not change.

Today the class answers four questions about a toolpath segment. pick asks which segment lies nearest the pointer. bounds asks where a segment lies in the world, outline asks how it looks on screen, and emphasize asks which vertex ranges to draw again as highlights. The last three start the same way for every item. They call pathIndex on the id and skip the item when the path is negative, beyond offsets, fully transparent or empty. They turn the absolute index into a per-path segment number by subtracting offsets[path]. They binary search the spans for the first whose segmentIndex is at least that number, walk the equal spans, and clip each one with Math.max and Math.min against the item's own first vertex and count. pick repeats the same eligibility test and the same clipping, with a different binary search that works by vertex.

So the code exists four times, and it is not quite identical. emphasize writes the clip with the operands swapped, Math.max(item.firstVertex(), found.firstVertex()). It also has an explicit last > first test, which the other routines leave to their loop bounds. bounds writes the yaw rotation out inline and calls Math.cos and Math.sin per vertex, while project keeps its own copy of the same formula. Nothing is wrong with the results today. But a change to any one rule, such as which items count, how a span is clipped, or how the pose is applied, has to be made four times. If one copy is missed, the hover highlight, the measurement outline and the zoom bounds stop matching what pick chose. Picking and highlighting are meant to show the user the very same geometry, so that split is a real risk.

I want each rule to live in exactly one place. The eligibility test moves into usablePath. It returns the path index, or -1 when the item has no usable path index, is fully transparent or draws nothing. That is the same condition pick, bounds, outline and emphasize test now, only with the operands in one order. Clipping a span to the item becomes clip, which returns a small Range record with an inclusive first and an exclusive last vertex. The two binary searches become firstSpanOf, by segment index, and firstSpanReaching, by vertex. On top of these, ranges gives the non-empty clipped ranges of one absolute segment in one item, in span order, and bounds, outline and emphasize each become a loop over those ranges.

The pose transform moves into toWorld, and project becomes a camera call on its result. bounds then calls toWorld instead of carrying its own rotation. The arithmetic is term for term what both places compute now. It is local x times cos plus local z times sin plus pose x, local y plus pose y, and minus local x times sin plus local z times cos plus pose z, with the cosine and sine of the same radians value. The world coordinates therefore come out the same as before.

I considered a single visitor-style helper that takes a callback per vertex range and lets each caller act inside it. It would avoid the small list that ranges builds. But emphasize needs the ranges as data to build new items, and bounds and outline read more clearly as plain loops. A list of at most a few ranges per item costs nothing next to projecting vertices. A Range record also states the clipped interval more plainly than an int pair would.

pick keeps its own loop, because it walks spans by vertex order over the whole item rather than by one segment index. It also checks eligibility per span and checks for interruption, which the other routines do not do. It shares usablePath, firstSpanReaching and clip, so its clipping and eligibility rules cannot drift from those of the others. The interruption checks, the step-by-two pair loop, the 6.0 reach, the depth interpolation and the sort order all stay as they are.

Here is an example for the vertex search. Take spans over vertices 0-9, 10-19 and 20-29 and an item whose firstVertex is 15. Today the inline search in pick gives candidate 1. firstSpanReaching(spans, 15) runs the same comparison, span.firstVertex() plus span.vertexCount() at most 15, and returns 1. The walk then starts at the span over 10-19, as before.

Here is an example for the segment path. Take paths of 3, 5 and 2 segments, so offsets gives 0, 3 and 8, and ask for index 4. For an item of path 1 the segment number is 1, as it is today. For an item of path 2 the number is 4 minus 8, which is -4. firstSpanOf returns 0, and no span has segmentIndex -4, so ranges is empty. Today's loop in bounds behaves the same way and finds nothing. For path 0 the number is 4. Path 0 has 3 segments, so no span is expected to match there either.

For the clipped ranges, suppose the segment's span covers vertices 10 to 19 and the item draws from 15 with a count of 15. clip gives Range(15, 20). outline draws the pairs 15-16 and 17-18, and vertex 19 is dropped because 19 plus 1 is not below 20, exactly as the old first and last bounds did. bounds folds all five vertices, 15 through 19, into the box as before. emphasize adds an item with first vertex 15 and count 5, which matches its old last minus first.

Empty ranges are the one edge case that needs care. emphasize used to skip them explicitly. In bounds and outline, the loop bounds made an empty or reversed range do nothing. ranges drops every range where last is not greater than first, so none of the three sees one. That matches all three old behaviours at once. A range of a single vertex is not empty. bounds still counts it, and outline still draws nothing for it, as before. A segment whose spans are all clipped away still leaves bounds with its infinities, so bounds still returns null. outline still returns an unmodifiable empty list, and emphasize still adds nothing.

Nothing a caller can see changes. pick, occluded, project, pathIndex, offsets, bounds, outline and highlight keep their signatures and results. All the new pieces are private, and the Range record is private too. Hover picking in a background worker, zooming to a segment's bounds, and a distance measurement that checks bounds for null, outlines the reference and hit, and calls occluded directly with a hand-made Hit all go through the same entry points. They get the same values. The comments that described the inline searches and the inline pose move with the code they describe, so none of them is left wrong in its old place.

A test should pin the behaviour that is easiest to break by accident. bounds, outline and highlight should agree on the same clipped vertex range for a segment spread over several spans. That includes an item that shows only part of a span and an item whose path offset makes the segment number negative. A fully transparent item and an empty item must be ignored by pick and by the other three routines. bounds should return the same box for a rotated pose as projecting through the camera would imply. Finally, pick should still return the same hit for the span example above, with the item starting partway into the second span.

@@ -27,6 +27,9 @@
     /** One picked source segment. */
     record Hit(int index, double distance, double depth, double x, double y) {}
 
+    /** Vertices first (inclusive) to last (exclusive) of one item that draw one source segment. */
+    private record Range(int first, int last) {}
+
     private SegmentPicker() {}
 
     /** Pick a timeline segment using the supplied view frame. */
@@ -42,29 +45,13 @@
         // about which hit wins.
         List<Hit> hits = new ArrayList<>();
         for (SceneFrame.Item item : frame.items()) {
-            int path = pathIndex(item.id());
-            // Items without a usable path index, fully transparent items and empty ranges cannot
-            // be picked.
-            if (path < 0 || path >= offsets.length
-                    || item.color().getAlpha() == 0 || item.vertexCount() == 0) { continue; }
+            int path = usablePath(item, offsets);
+            if (path < 0) { continue; }
             RenderGeometry mesh = item.geometry();
             List<RenderGeometry.Segment> spans = mesh.segments();
-            int candidate = 0;
-            int limit = spans.size();
-            // Binary search for the first span whose vertices reach past the start of the item's
-            // range. Example: spans over vertices 0-9, 10-19 and 20-29 with item.firstVertex() 15
-            // give candidate 1.
-            while (candidate < limit) {
-                int middle = (candidate + limit) >>> 1;
-                RenderGeometry.Segment span = spans.get(middle);
-                if (span.firstVertex() + span.vertexCount() <= item.firstVertex()) {
-                    candidate = middle + 1;
-                } else {
-                    limit = middle;
-                }
-            }
-            // Walks spans until one starts at or after the end of the item's range.
-            for (int segment = candidate; segment < spans.size()
+            // Walks spans from the first that reaches into the item's range until one starts at
+            // or after the end of that range.
+            for (int segment = firstSpanReaching(spans, item.firstVertex()); segment < spans.size()
                     && spans.get(segment).firstVertex() < item.firstVertex() + item.vertexCount();
                     segment++) {
                 RenderGeometry.Segment span = spans.get(segment);
@@ -76,12 +63,10 @@
                 if (!eligible.test(offsets[path] + span.segmentIndex())) { continue; }
                 // The span is clipped to the vertex range the item draws, since an item may show
                 // only part of the geometry.
-                int begin = Math.max(span.firstVertex(), item.firstVertex());
-                int end = Math.min(span.firstVertex() + span.vertexCount(),
-                        item.firstVertex() + item.vertexCount());
+                Range range = clip(item, span);
                 // Vertices form independent line pairs, so the loop steps by two and drops a
                 // trailing unpaired vertex.
-                for (int vertex = begin; vertex + 1 < end; vertex += 2) {
+                for (int vertex = range.first(); vertex + 1 < range.last(); vertex += 2) {
                     // Interruption is checked only when vertex is a multiple of 256, keeping the
                     // check off most pairs.
                     if ((vertex & 255) == 0 && Thread.currentThread().isInterrupted()) {
@@ -159,16 +144,23 @@
 
     /** Projects one local item point into the current frame. */
     static double[] project(SceneFrame frame, SceneFrame.Item item, double[] local) {
+        // The point is placed in the world by the item's pose before the camera projects it;
+        // result indices 0 and 1 are screen coordinates, and index 2 is used as depth.
+        double[] world = toWorld(item, local);
+        return frame.camera().project(world[0], world[1], world[2]);
+    }
+
+    /** Places one local item point in the world by the item's pose. */
+    private static double[] toWorld(SceneFrame.Item item, double[] local) {
         SceneFrame.Pose pose = item.pose();
         // The local point is turned by rotationY degrees about the y axis and moved by the pose
-        // offset before the camera projects it; result indices 0 and 1 are screen coordinates, and
-        // index 2 is used as depth.
+        // offset. project and bounds both go through here, so screen and world positions agree.
         double yaw = Math.toRadians(pose.rotationY());
         double cos = Math.cos(yaw), sin = Math.sin(yaw);
-        return frame.camera().project(
+        return new double[] {
                 local[0] * cos + local[2] * sin + pose.x(),
                 local[1] + pose.y(),
-                -local[0] * sin + local[2] * cos + pose.z());
+                -local[0] * sin + local[2] * cos + pose.z() };
     }
 
     /** Returns the generated toolpath index for a scene item. */
@@ -191,6 +183,16 @@
         } catch (NumberFormatException tooLarge) { return -1; }
     }
 
+    /** Returns the item's path index, or -1 when the item cannot show a source segment. */
+    private static int usablePath(SceneFrame.Item item, int[] offsets) {
+        int path = pathIndex(item.id());
+        // Items without a usable path index, fully transparent items and empty ranges cannot be
+        // picked, measured, outlined or highlighted.
+        if (path < 0 || path >= offsets.length
+                || item.color().getAlpha() == 0 || item.vertexCount() == 0) { return -1; }
+        return path;
+    }
+
     /** Returns the absolute first segment index for every toolpath. */
     static int[] offsets(ViewportScene scene) {
         // Running sum of segment counts. Example: paths of 3, 5 and 2 segments give offsets 0, 3
@@ -204,6 +206,67 @@
         return result;
     }
 
+    /**
+     * Returns the non-empty vertex ranges of one absolute segment in an item, clipped to the range
+     * the item draws and in span order; items that cannot show the segment give none.
+     */
+    private static List<Range> ranges(SceneFrame.Item item, int[] offsets, int index) {
+        int path = usablePath(item, offsets);
+        if (path < 0) { return List.of(); }
+        // Segment number within this item's path, matched against each span's segmentIndex; one
+        // segment may own several consecutive spans, all visited here.
+        int segment = index - offsets[path];
+        List<RenderGeometry.Segment> spans = item.geometry().segments();
+        List<Range> result = new ArrayList<>();
+        for (int span = firstSpanOf(spans, segment); span < spans.size()
+                && spans.get(span).segmentIndex() == segment; span++) {
+            Range range = clip(item, spans.get(span));
+            if (range.last() > range.first()) { result.add(range); }
+        }
+        return result;
+    }
+
+    /**
+     * Clips one span to the vertex range the item draws, since an item may show only part of the
+     * geometry; the result may be empty.
+     */
+    private static Range clip(SceneFrame.Item item, RenderGeometry.Segment span) {
+        return new Range(Math.max(span.firstVertex(), item.firstVertex()),
+                Math.min(span.firstVertex() + span.vertexCount(),
+                        item.firstVertex() + item.vertexCount()));
+    }
+
+    /** Binary search for the first span whose segmentIndex is at least segment. */
+    private static int firstSpanOf(List<RenderGeometry.Segment> spans, int segment) {
+        int candidate = 0;
+        int limit = spans.size();
+        while (candidate < limit) {
+            int middle = (candidate + limit) >>> 1;
+            if (spans.get(middle).segmentIndex() < segment) { candidate = middle + 1; }
+            else { limit = middle; }
+        }
+        return candidate;
+    }
+
+    /**
+     * Binary search for the first span whose vertices reach past vertex. Example: spans over
+     * vertices 0-9, 10-19 and 20-29 with vertex 15 give 1.
+     */
+    private static int firstSpanReaching(List<RenderGeometry.Segment> spans, int vertex) {
+        int candidate = 0;
+        int limit = spans.size();
+        while (candidate < limit) {
+            int middle = (candidate + limit) >>> 1;
+            RenderGeometry.Segment span = spans.get(middle);
+            if (span.firstVertex() + span.vertexCount() <= vertex) {
+                candidate = middle + 1;
+            } else {
+                limit = middle;
+            }
+        }
+        return candidate;
+    }
+
     /** Returns the world-space bounds of one absolute segment. */
     static double[] bounds(SceneFrame frame, int[] offsets, int index) {
         // Holds min x, y, z followed by max x, y, z, starting at infinities so the first vertex
@@ -212,37 +275,11 @@
                 Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
                 Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
         for (SceneFrame.Item item : frame.items()) {
-            int path = pathIndex(item.id());
-            if (path < 0 || path >= offsets.length
-                    || item.vertexCount() == 0 || item.color().getAlpha() == 0) { continue; }
-            // Segment number within this item's path, matched against each span's segmentIndex.
-            int segment = index - offsets[path];
-            List<RenderGeometry.Segment> spans = item.geometry().segments();
-            int candidate = 0;
-            int limit = spans.size();
-            // Binary search for the first span whose segmentIndex is at least segment; one segment
-            // may own several consecutive spans, all visited next.
-            while (candidate < limit) {
-                int middle = (candidate + limit) >>> 1;
-                if (spans.get(middle).segmentIndex() < segment) { candidate = middle + 1; }
-                else { limit = middle; }
-            }
-            for (int span = candidate; span < spans.size()
-                    && spans.get(span).segmentIndex() == segment; span++) {
-                RenderGeometry.Segment found = spans.get(span);
-                int first = Math.max(found.firstVertex(), item.firstVertex());
-                int last = Math.min(found.firstVertex() + found.vertexCount(),
-                        item.firstVertex() + item.vertexCount());
-                // Every vertex counts, not just pairs, and uses the same rotation and offset as
-                // project but without the camera.
-                for (int vertex = first; vertex < last; vertex++) {
-                    double[] local = item.geometry().point(vertex);
-                    SceneFrame.Pose pose = item.pose();
-                    double yaw = Math.toRadians(pose.rotationY());
-                    double[] world = {
-                            local[0] * Math.cos(yaw) + local[2] * Math.sin(yaw) + pose.x(),
-                            local[1] + pose.y(),
-                            -local[0] * Math.sin(yaw) + local[2] * Math.cos(yaw) + pose.z() };
+            for (Range range : ranges(item, offsets, index)) {
+                // Every vertex counts, not just pairs, and uses the same pose as project but
+                // without the camera.
+                for (int vertex = range.first(); vertex < range.last(); vertex++) {
+                    double[] world = toWorld(item, item.geometry().point(vertex));
                     for (int axis = 0; axis < 3; axis++) {
                         result[axis] = Math.min(result[axis], world[axis]);
                         result[axis + 3] = Math.max(result[axis + 3], world[axis]);
@@ -258,26 +295,9 @@
     static List<MeasurementOverlay.Line> outline(SceneFrame frame, int[] offsets, int index, Color color) {
         List<MeasurementOverlay.Line> lines = new ArrayList<>();
         for (SceneFrame.Item item : frame.items()) {
-            int path = pathIndex(item.id());
-            if (path < 0 || path >= offsets.length
-                    || item.vertexCount() == 0 || item.color().getAlpha() == 0) { continue; }
-            int segment = index - offsets[path];
-            List<RenderGeometry.Segment> spans = item.geometry().segments();
-            int candidate = 0;
-            int limit = spans.size();
-            while (candidate < limit) {
-                int middle = (candidate + limit) >>> 1;
-                if (spans.get(middle).segmentIndex() < segment) { candidate = middle + 1; }
-                else { limit = middle; }
-            }
-            for (int span = candidate; span < spans.size()
-                    && spans.get(span).segmentIndex() == segment; span++) {
-                RenderGeometry.Segment found = spans.get(span);
-                int first = Math.max(found.firstVertex(), item.firstVertex());
-                int last = Math.min(found.firstVertex() + found.vertexCount(),
-                        item.firstVertex() + item.vertexCount());
+            for (Range range : ranges(item, offsets, index)) {
                 // Each line pair becomes one screen line of width 3 in the given color.
-                for (int vertex = first; vertex + 1 < last; vertex += 2) {
+                for (int vertex = range.first(); vertex + 1 < range.last(); vertex += 2) {
                     double[] a = project(frame, item, item.geometry().point(vertex));
                     double[] b = project(frame, item, item.geometry().point(vertex + 1));
                     lines.add(new MeasurementOverlay.Line(a[0], a[1], b[0], b[1],
@@ -308,31 +328,12 @@
         int[] offsets = offsets(scene);
         List<SceneFrame.Item> highlights = new ArrayList<>();
         for (SceneFrame.Item item : items) {
-            int path = pathIndex(item.id());
-            if (path < 0 || path >= offsets.length
-                    || item.vertexCount() == 0 || item.color().getAlpha() == 0) { continue; }
-            int segment = index - offsets[path];
-            List<RenderGeometry.Segment> spans = item.geometry().segments();
-            int candidate = 0;
-            int limit = spans.size();
-            while (candidate < limit) {
-                int middle = (candidate + limit) >>> 1;
-                if (spans.get(middle).segmentIndex() < segment) { candidate = middle + 1; }
-                else { limit = middle; }
-            }
-            for (int span = candidate; span < spans.size()
-                    && spans.get(span).segmentIndex() == segment; span++) {
-                RenderGeometry.Segment found = spans.get(span);
-                int first = Math.max(item.firstVertex(), found.firstVertex());
-                int last = Math.min(item.firstVertex() + item.vertexCount(),
-                        found.firstVertex() + found.vertexCount());
-                // Each visible part of the segment becomes an extra item drawing the same geometry
-                // over just that vertex range, with the highlight color and width.
-                if (last > first) {
-                    highlights.add(new SceneFrame.Item(id, item.geometry(), color,
-                            false, false, false, width, first, last - first,
-                            item.pose(), null, false, false));
-                }
+            // Each visible part of the segment becomes an extra item drawing the same geometry
+            // over just that vertex range, with the highlight color and width.
+            for (Range range : ranges(item, offsets, index)) {
+                highlights.add(new SceneFrame.Item(id, item.geometry(), color,
+                        false, false, false, width, range.first(), range.last() - range.first(),
+                        item.pose(), null, false, false));
             }
         }
         // Added after the loop because adding to items while iterating it would disturb the
